Binding a phone number only works properly for mainland numbers. The user can pick another country, but the send-code button still applies the same mobile-number check whatever country is chosen, so someone with a foreign number probably never gets to request a code. Picking a country after typing also leaves the button as it was, and the end of the countdown switches it on even over an empty field. The button should follow the typed number, the chosen country and the countdown together, and foreign numbers typed with spaces, hyphens, dots or brackets should be accepted and submitted without them.

The screen keeps a country code, starting at 86, and passes it with the typed number to both phoneCode and thirdBindPhone. So both requests are already able to carry a foreign number. What stands in the way is the button that comes first: the phone watcher enables bindCode only when RegexUtils.isMobileExact accepts the text and mSendCodeEnable is true. The country plays no part in that condition, although the user has just been asked to choose one.

The name isMobileExact and the default country suggest that the helper knows mainland mobile numbers only. I infer that from here, so its pattern still has to be checked, but if it holds, a user who picks another country and types a correct local number faces a disabled button with no way past it. The country choice then has an effect only for numbers that happen to look like mainland ones.

Two neighbouring gaps belong to the same problem. When a country comes back in onFragmentResult, the code stores it without its plus sign and does nothing about the button there, so a number typed beforehand is not judged again until the next keystroke. And onFinish enables the button unconditionally, which its own comment admits: an empty field or a half-typed number becomes sendable once the countdown ends. If the rule depends on the country, both moments have to consult it.

I therefore want one place that decides the button's state from three inputs: the typed text, the country and the countdown flag. The watcher, the country result and onFinish all call it. The alternative is to repeat a longer condition at each of the three, and the present code shows where that leads, since the watcher and onFinish already disagree about when sending is allowed.

For code 86 the check stays isMobileExact on the text exactly as typed. Mainland users get the same verdict per keystroke as today, and the same string goes to the server. I do not want to loosen that check or strip characters there, because nothing about the mainland path is wrong and a stricter test is useful where the format is known.

For every other code I considered a table of patterns per country. It would be large, it would go stale as numbering plans change, and a mistake in it would lock people out just as the present check does. A range of digits is enough, because the real proof of a number is that the verification code arrives. International numbers hold at most fifteen digits including the country code, so the upper bound is fifteen minus the length of the stored code. The lower bound is five, which is a judgement call: it only keeps the button off for numbers that are clearly unfinished.

Foreign numbers are often written in groups, so the text has spaces, hyphens, dots and round brackets removed before it is counted. The same cleaned string has to go into phoneCode and thirdBindPhone. If only the check cleaned the text, the button would light up for a grouped number and the server would receive the punctuation. If only one request used it, the code would be requested for one spelling and confirmed with another. One method that returns the number to submit serves the check and both requests.

Take the code 1 and the text 415 555 0132. Under the present condition isMobileExact sees twelve characters with two spaces, which it most likely rejects, so bindCode stays disabled. Under the new rule the separators go, 4155550132 remains, its ten digits lie between five and fourteen, and the button is enabled if no countdown is running. Both requests then carry 4155550132.

Now take 13812345678. With code 86 it goes to isMobileExact as before. With code 852 the limit is twelve digits, so its eleven digits pass as well. That matters for compatibility: a mainland-shaped number under a foreign code, which can be sent today, remains sendable for any stored code of up to four characters.

A missing code needs care. The result handler guards its replace call against null, so mCountryCode can end up null when the chooser returns no number. The length subtraction would then throw. I treat null like the mainland code, which keeps the check that applies today and leaves the text untouched. Rejecting the result or restoring the old country would be a different decision about a different problem.

Anything left after the separators are removed must be a plain digit from 0 to 9. A pasted number with its own plus sign is thus not accepted for a foreign country, which I think is right: the country travels as a separate argument, and sending the prefix twice invites a wrong number. I also leave a leading zero alone, since whether it belongs depends on the country and the server probably has its own handling.

The order in onFinish matters. mSendCodeEnable has to become true before the button is recomputed, otherwise the countdown would end with the button still off. Picking a country while the countdown runs is safe, because each tick clears the flag and the recomputed state is then false whatever the number is. The visible change for mainland users is that finishing the countdown over an invalid or empty field no longer enables the button; the next valid keystroke does.

Inside onTextChanged I read the field instead of the sequence passed in. By the time that callback runs the field already holds the new text, so the two agree, and the shared method needs no parameter that the other callers would have to supply. One thing to confirm outside this class is the phone field's layout: a length limit of eleven or a digits-only input filter there would still get in the way of longer or grouped foreign numbers.

A test should pin the button state for each of the three triggers. With code 1, four digits keep it off and five turn it on; fourteen are accepted and fifteen are not. Typing a foreign number under 86 and then picking its country should enable the button without another keystroke, and picking 86 again should disable it. Finishing the countdown over an empty field should leave it off. Finally, the number given to both requests should be free of separators for a foreign code and identical to the typed text for 86. Screens opened through getInstance with either flag need nothing new, since the rule does not look at isLink.

@@ -2,9 +2,12 @@
  * Runs the screen that binds a phone number to the current user. The user picks a country through
  * a separate chooser fragment, types a number and requests a verification code. A successful send
  * starts a sixty-second countdown, then the typed code is submitted with the number and the user
- * id. The countdown and the phone-number watcher share mSendCodeEnable, so the send button stays
- * off until the countdown ends. isLink is read from the arguments in onCreate and sets both the
- * title and the numeric type sent with the bind request.
+ * id. Which numbers are accepted depends on the country: mainland numbers must match the exact
+ * mobile pattern, all others only need a plausible count of digits. The countdown, the
+ * phone-number watcher and the country result all set the send button through refreshSendButton,
+ * which also checks mSendCodeEnable, so the button stays off until the countdown ends. isLink is
+ * read from the arguments in onCreate and sets both the title and the numeric type sent with the
+ * bind request.
  */
 package com.obteto.interactivity.mine.bind.phone;
 
@@ -40,10 +43,28 @@
      */
     private static final int REQUEST_CODE = 290;
     /**
+     * The country code whose numbers are checked against the exact mobile pattern, written like
+     * mCountryCode without a "+".
+     */
+    private static final String MAINLAND_COUNTRY_CODE = "86";
+    /**
+     * Most digits an international number can have, with the country code included.
+     */
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
+    /**
+     * Fewest digits accepted for a number outside the mainland, without the country code. It only
+     * keeps the send button off while a number is clearly unfinished.
+     */
+    private static final int MIN_FOREIGN_DIGITS = 5;
+    /**
+     * Characters used to group the digits of a foreign number; they are never submitted.
+     */
+    private static final String PHONE_SEPARATORS = " -.()";
+    /**
      * Stored without a leading "+", because onFragmentResult strips it; the name below is sent
      * alongside it in the bind request.
      */
-    private String mCountryCode = "86";
+    private String mCountryCode = MAINLAND_COUNTRY_CODE;
     private String mCountryName = "中国大陆";
     /**
      * Used when the arguments lack the key; true sends type 2 with the bind request, false sends
@@ -51,8 +72,8 @@
      */
     public boolean isLink = true;
     /**
-     * Cleared on every countdown tick, so a valid phone number typed during the countdown cannot
-     * re-enable the send button.
+     * Cleared on every countdown tick, so neither a valid phone number typed nor a country picked
+     * during the countdown can re-enable the send button.
      */
     private boolean mSendCodeEnable = true;
     /**
@@ -71,8 +92,9 @@
         @Override
         public void onFinish() {
             mSendCodeEnable = true;
-            // Re-enables the button even if the phone field no longer holds a valid number.
-            mBinding.bindCode.setEnabled(true);
+            // The number or the country may have changed during the countdown, so the button only
+            // comes back if the two still fit together.
+            refreshSendButton();
             mBinding.bindCode.setText(R.string.mine_send_code);
         }
     };
@@ -114,8 +136,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Sending needs both an exact mobile-number match and no running countdown.
-                mBinding.bindCode.setEnabled(RegexUtils.isMobileExact(s) && mSendCodeEnable);
+                // The field already holds the new text here.
+                refreshSendButton();
             }
 
             @Override
@@ -163,7 +185,7 @@
         long userId = BusinessHelper.getInstance().getLoginBusinessComponentService().getUserId();
         showProgressDialog(R.string.mine_please_wait);
         BusinessHelper.getInstance().getLoginBusinessComponentService().
-                thirdBindPhone(mCountryCode, mCountryName, mBinding.phoneEdt.getText().toString(),
+                thirdBindPhone(mCountryCode, mCountryName, getTypedPhoneNumber(),
                         isLink ? 2 : 1, userId, mBinding.verifyCode.getText().toString()).doFinally(new Action() {
             @Override
             public void run() throws Exception {
@@ -190,7 +212,7 @@
     private void sendCode() {
         showProgressDialog(R.string.mine_please_wait);
         BusinessHelper.getInstance().getLoginBusinessComponentService().
-                phoneCode(mBinding.phoneEdt.getText().toString(), mCountryCode, 1)
+                phoneCode(getTypedPhoneNumber(), mCountryCode, 1)
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
@@ -228,7 +250,64 @@
             if (mCountryCode != null) {
                 mCountryCode = mCountryCode.replace("+", "");
             }
-        }
+            // A number typed before the pick has to be judged by the new country's rule.
+            refreshSendButton();
+        }
+    }
+
+    /**
+     * Sets the send button from the typed number, the picked country and the countdown. Must be
+     * called whenever one of them changes in a way that could enable the button.
+     */
+    private void refreshSendButton() {
+        mBinding.bindCode.setEnabled(mSendCodeEnable && isPhoneNumberAccepted());
+    }
+
+    /**
+     * Tells whether the exact mobile pattern applies. A country code missing from the chooser's
+     * result is treated like the mainland one.
+     */
+    private boolean usesMainlandPattern() {
+        return mCountryCode == null || MAINLAND_COUNTRY_CODE.equals(mCountryCode);
+    }
+
+    /**
+     * Checks the typed number by the rule of the picked country. Outside the mainland only the
+     * count of digits is checked, since the verification code proves the number anyway.
+     */
+    private boolean isPhoneNumberAccepted() {
+        String phone = getTypedPhoneNumber();
+        if (usesMainlandPattern()) {
+            return RegexUtils.isMobileExact(phone);
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // Also refuses a "+", because the country code is sent separately.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int maxDigits = MAX_INTERNATIONAL_DIGITS - mCountryCode.length();
+        return phone.length() >= MIN_FOREIGN_DIGITS && phone.length() <= maxDigits;
+    }
+
+    /**
+     * Returns the number as it is checked and submitted: unchanged for the mainland, without
+     * separators for any other country.
+     */
+    private String getTypedPhoneNumber() {
+        String typed = mBinding.phoneEdt.getText().toString();
+        if (usesMainlandPattern()) {
+            return typed;
+        }
+        StringBuilder number = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
     }
 
     /**
